The three passport modes of BlockFieldNumber (number, series and foreign number) each carry their own copy of the same sequence: set the filter, install the validator, return the block. Nothing ties a mode's filter to its validator, so a new or changed mode can easily miss one half or pair the wrong two. Please have that sequence written once, with every passport mode obliged to provide both its filter and its validator. The public setTypePassport methods must keep their names, their return type and exactly the behaviour that the activation and identification screens get today.

The three passport methods have identical shapes. Each calls setFilter with a filter from ValidationFilters, calls setValidator with a fresh validator built from getDisposer(), and returns this. Only the filter getter and the validator class differ. The varying part is therefore two choices per mode, while the order of the calls and the fluent return are repeated three times.

The repetition is short, but it hides a rule. The header comment says that each setType method applies a filter and installs a matching validator, yet for the passport modes this holds only because three bodies happen to follow it. If someone copies setTypePassportNumber to start another mode and changes only the filter, the code compiles, and the field then restricts typing by one rule while validating by another. I want the passport modes to state their two choices side by side and to leave the sequence to one routine.

The obvious move is a private helper that takes a filter and a validator as arguments. It would have to declare parameter types for both, and this class never names either one: it imports ValidationFilters and the concrete validators, and passes the results straight through. Adding a dependency on those base types just to tidy three methods is more than the problem deserves, and I would first have to check what setFilter and setValidator really accept. Wrapping each call in a Runnable avoids the types, but it only disguises the same two lines and still lets a caller pass the wrong pair.

So I describe the modes with a private nested enum, PassportType, whose constants are NUMBER, SERIES and NUMBER_FOREIGN. It declares two abstract methods, applyFilter and applyValidator, each receiving the block to work on. A constant that omits either one does not compile, which is the guarantee missing today. The compiler cannot tell whether a filter and a validator belong together, but having them next to each other under one name makes a mismatch easy to spot. The sequence itself goes into a private applyPassportType, which calls applyFilter, then applyValidator, and returns this.

This makes the class longer, because every constant needs two small method bodies. I accept that: the gain is a single sequence and an enforced pair, not a lower line count. A switch over a plain enum would be shorter, but each branch would repeat the filter call, the validator call and a break, so the duplication would only move. One abstract method per constant doing both jobs has the same flaw, since each body would again have to remember both calls in the right order.

Enum constants live as long as the class, while a block belongs to an Activity. The constants must therefore hold no validator, disposer or block. Each applyValidator creates its validator when it is called, using block.getDisposer(), so every call still gets its own instance tied to the right block. The enum is nested inside BlockFieldNumber and reaches the inherited methods through a parameter of that type, so access holds even if some of them turn out to be protected. The calls still dispatch on the actual block, so an override in a subclass would be honoured as before.

Take setTypePassportSeries() on a new block. At present it passes getFilterPassportSeries() to setFilter, then a new ValidatorPassportSeries to setValidator, and returns the block. With the new lines it hands PassportType.SERIES to applyPassportType, which makes the same two calls in the same order with the same kinds of argument and returns the same block. For setTypePassportNumberForeign() the pair is getFilterPassportNumberForeign() and ValidatorPassportNumberForeign on both sides. That constant deserves the most care, because its names differ from the domestic number only by a suffix.

Callers should notice nothing. The activation screen chains allowOnlyDigits().setTypePassportNumber(), and that still compiles because the public signatures stay as they are and the return type is still BlockFieldNumber. The enum and the shared routine are both private, so no other class can start depending on them. The header comment remains true, and I extend it by one sentence so that a reader knows where the passport pairs are defined.

A test should pin down the pairing for all three methods: which filter reaches setFilter, which validator class reaches setValidator, that the filter comes first, and that the returned object is the block itself. It should also call the same method on two blocks and check that each receives its own validator, since sharing one through a constant is the mistake this structure could invite later. Whether such a test can run without a device probably depends on how the parent block builds its views, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Numeric text block that switches its input mode through setType methods. Each one applies a
  * ValidationFilters filter through the inherited setFilter and installs a matching validator.
+ * The filter and validator of each passport mode are paired in PassportType.
  */
 package ru.quararo.components.ui.blocks.fields;
 
@@ -19,6 +20,49 @@
 import ru.zenbeno.uikit.fields.FieldNumber;
 
 public class BlockFieldNumber extends BlockFieldString<BlockFieldNumber> {
+
+    /**
+     * Passport input modes. The constants are shared by all blocks, so they must keep no state.
+     */
+    private enum PassportType {
+        NUMBER {
+            @Override
+            void applyFilter(BlockFieldNumber block) {
+                block.setFilter(ValidationFilters.getFilterPassportNumber());
+            }
+
+            @Override
+            void applyValidator(BlockFieldNumber block) {
+                block.setValidator(new ValidatorPassportNumber(block.getDisposer()));
+            }
+        },
+        SERIES {
+            @Override
+            void applyFilter(BlockFieldNumber block) {
+                block.setFilter(ValidationFilters.getFilterPassportSeries());
+            }
+
+            @Override
+            void applyValidator(BlockFieldNumber block) {
+                block.setValidator(new ValidatorPassportSeries(block.getDisposer()));
+            }
+        },
+        NUMBER_FOREIGN {
+            @Override
+            void applyFilter(BlockFieldNumber block) {
+                block.setFilter(ValidationFilters.getFilterPassportNumberForeign());
+            }
+
+            @Override
+            void applyValidator(BlockFieldNumber block) {
+                block.setValidator(new ValidatorPassportNumberForeign(block.getDisposer()));
+            }
+        };
+
+        abstract void applyFilter(BlockFieldNumber block);
+
+        abstract void applyValidator(BlockFieldNumber block);
+    }
 
     public BlockFieldNumber(Activity activity, View view, Group parent, TrackerApi tracker) {
         super(activity, view, parent, tracker);
@@ -66,20 +110,20 @@
     }
 
     public BlockFieldNumber setTypePassportNumber() {
-        setFilter(ValidationFilters.getFilterPassportNumber());
-        setValidator(new ValidatorPassportNumber(getDisposer()));
-        return this;
+        return applyPassportType(PassportType.NUMBER);
     }
 
     public BlockFieldNumber setTypePassportSeries() {
-        setFilter(ValidationFilters.getFilterPassportSeries());
-        setValidator(new ValidatorPassportSeries(getDisposer()));
-        return this;
+        return applyPassportType(PassportType.SERIES);
     }
 
     public BlockFieldNumber setTypePassportNumberForeign() {
-        setFilter(ValidationFilters.getFilterPassportNumberForeign());
-        setValidator(new ValidatorPassportNumberForeign(getDisposer()));
+        return applyPassportType(PassportType.NUMBER_FOREIGN);
+    }
+
+    private BlockFieldNumber applyPassportType(PassportType type) {
+        type.applyFilter(this);
+        type.applyValidator(this);
         return this;
     }
 }
